A Target carries four optional messages: an image key, a camera, location info and a description. All four are private and nothing hands them out, so code that has read a Target cannot look at what it contains, and code that wants to send one cannot fill it in. Please let callers read each of the four, and set or clear each of them, with several settable in one expression. An absent message should read as null. A size worked out before such a change must not be left standing on that Target. Parsing, the wire format and existing callers should behave as they do today.

A Target is a holder for four messages, and today it is a closed one. The imageKey, camera, locationInfo and description fields are all private and start as null, and the comment above them says that each stays null until mergeFrom reads its field number. That comment is accurate, and it is also the problem: reading a stream is the only way to put anything into a Target.

The other direction is just as closed. Once a stream has been read, the values sit in private fields and the class goes straight from its constructor to equals, with no method between them that returns one of the four. Comparing two Targets is possible, but asking a single one for its camera is not. For a message class that is a strange gap, because the point of parsing is to get at the parts afterwards.

Other classes in the package do hold Targets. A connected vertex keeps one in its target field and creates it with new Target(), and TargetTable keeps an array of them, starting from getSharedTargets and filling new slots with new Target(). Both rely on the no-argument constructor, and TargetTable also on the shared empty array, so both of those have to stay as they are. Whatever I add has to sit beside them.

The simplest opening would be to make the four fields public. I decide against it because of cachedSize. The constructor sets it to -1, and the comment there says that -1 marks that no size has been computed yet. A bare assignment from outside would change the contents and leave an older size in place. A method can change the field and put the marker back in one step, so the class keeps its own bookkeeping.

A second constructor taking all four messages is the other obvious candidate. It would serve somebody building a Target from scratch, but it does nothing for reading, it cannot change a Target that came from a stream, and it makes callers pass null for every part they do not have. So I settle on a getter and a setter per field: getImageKey and setImageKey, and the same pair for the camera, the location info and the description.

Each setter returns the Target itself. The parts are optional, and a caller will often want two or three of them, so being able to write new Target().setImageKey(key).setCamera(camera) as one expression is worth the small departure from void setters. It costs nothing to a caller who ignores the result. The constructor signature stays untouched, so existing creation code compiles as before.

Null needs no special handling. The class already uses it to mean absent: the header says that computeSerializedSize and writeTo skip a null field. Passing null to a setter therefore clears that part, and a getter that returns null says that the part is missing. I do not add separate presence or clearing methods, since they would only restate the null check and give callers two ways to ask the same question.

Take a fresh Target first. Under the present lines new Target() has four null fields and a cachedSize of -1, and another class that writes target.camera does not compile. With the accessors, new Target().setCamera(camera) gives a Target whose getCamera returns that very object, while getImageKey, getLocationInfo and getDescription still return null. Its cachedSize is -1, as it was before the call.

Now take a Target that has been sized already, say with a cachedSize of 12 and a description present. Calling setDescription(null) leaves description null and puts cachedSize back to -1, so the 12 that counted the old description is gone. If the setter only assigned the field, 12 would survive and describe bytes that no longer match the contents. The runtime probably treats a negative value as a request to compute the size again; the constructor's own use of -1 points that way, but it is worth confirming.

That reset only covers the Target on which the setter is called. A message that encloses it may hold a size of its own, and a Target has no link back to its holder through which to clear it. The same goes for changing a nested message obtained from a getter, because no setter on the Target runs in that case. I expect the runtime to recompute sizes from the outermost message when serializing, which makes both harmless, but that still has to be checked.

Ownership matters once callers can supply objects. The setters keep the reference and the getters hand out the same reference. Copying would need a way to duplicate each nested type, and it would make getImageKey return something other than what was set. I prefer to store what is given and say so in the documentation, so that a caller who places one ImageKey in two Targets knows that the object is shared.

Sharing has one consequence in mergeFrom. For field 1, tag 10, it creates an ImageKey only when the field is null and otherwise reuses the instance that is there. Until now that instance could only come from an earlier read; with a setter it can be the caller's own object, which a later read then fills further. I keep that behaviour, since reuse is what makes a repeated field accumulate, but the comment there has to name both sources, and the setters for the first three fields warn about it.

Description follows a different rule, and its setter must not promise the same thing. On tag 34 mergeFrom assigns a newly parsed value each time, so whatever was in the field is replaced and not read into. If a caller sets a description and then merges a stream that contains field 4, the stream's value wins and the caller's object is left out of the Target. Both the setter's documentation and the comment at that case say so. The note above the fields and the one in the constructor need the same care, because each would otherwise give only half the story.

Tests should pin down the round trip for each of the four pairs: set a value, get the same reference back, and see the other three unchanged. They should also check that null clears a part, that each setter returns the same Target, and that a Target which was sized, then changed, serializes to the right length. Two merge cases complete the picture: an ImageKey set beforehand is still the same object after reading field 1, and a description set beforehand is replaced after reading field 4.

@@ -4,7 +4,8 @@
  * and writeTo skip it, and equals and hashCode treat two nulls as matching. computeSerializedSize
  * and writeTo check the same fields under the same conditions, so the size computed first matches
  * the bytes written later. mergeFrom fills the fields from a stream and hands any tag it does not
- * recognise to the superclass's storeUnknownField. A lazily built zero-length array is shared by
+ * recognise to the superclass's storeUnknownField. Callers read and change the fields through a
+ * getter and a setter for each. A lazily built zero-length array is shared by
  * callers that need an empty Target array.
  */
 package com.google.geo.photo.nano;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Each field stays null, meaning absent, until mergeFrom reads its field number.
+     * Each field stays null, meaning absent, until mergeFrom reads its field number or its setter
+     * is given a value.
      */
     private ImageKey imageKey = null;
     private Camera camera = null;
@@ -48,9 +50,90 @@
     private Description description = null;
 
     public Target() {
-        // cachedSize -1 marks that no size has been computed yet for this instance.
+        // cachedSize -1 marks that no size has been computed yet for this instance; every setter
+        // puts it back to -1, because a size computed before the change no longer holds.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the image key, field 1, or null when it is absent. This is the object the Target
+     * holds, not a copy.
+     */
+    public ImageKey getImageKey() {
+        return this.imageKey;
+    }
+
+    /**
+     * Sets the image key, field 1; null makes it absent. The object is kept without copying, and a
+     * later mergeFrom that meets field 1 reads into it.
+     *
+     * @return this Target, so that calls can be chained
+     */
+    public Target setImageKey(ImageKey imageKey) {
+        this.imageKey = imageKey;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the camera, field 2, or null when it is absent. This is the object the Target holds,
+     * not a copy.
+     */
+    public Camera getCamera() {
+        return this.camera;
+    }
+
+    /**
+     * Sets the camera, field 2; null makes it absent. The object is kept without copying, and a
+     * later mergeFrom that meets field 2 reads into it.
+     *
+     * @return this Target, so that calls can be chained
+     */
+    public Target setCamera(Camera camera) {
+        this.camera = camera;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the location info, field 3, or null when it is absent. This is the object the Target
+     * holds, not a copy.
+     */
+    public LocationInfo getLocationInfo() {
+        return this.locationInfo;
+    }
+
+    /**
+     * Sets the location info, field 3; null makes it absent. The object is kept without copying,
+     * and a later mergeFrom that meets field 3 reads into it.
+     *
+     * @return this Target, so that calls can be chained
+     */
+    public Target setLocationInfo(LocationInfo locationInfo) {
+        this.locationInfo = locationInfo;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the description, field 4, or null when it is absent. This is the object the Target
+     * holds, not a copy.
+     */
+    public Description getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Sets the description, field 4; null makes it absent. Unlike the other three, a later
+     * mergeFrom that meets field 4 replaces the object instead of reading into it.
+     *
+     * @return this Target, so that calls can be chained
+     */
+    public Target setDescription(Description description) {
+        this.description = description;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -153,8 +236,9 @@
                 case 0:
                     break;
                 case 10:
-                    // An existing instance is reused, so a repeated field 1 is read into the same
-                    // object rather than a fresh one.
+                    // An existing instance is reused, whether it was read earlier or given to
+                    // setImageKey, so a repeated field 1 is read into the same object rather than a
+                    // fresh one.
                     if (this.imageKey == null) {
                         this.imageKey = new ImageKey();
                     }
@@ -174,7 +258,7 @@
                     continue;
                 case 34:
                     // Description is replaced by a newly parsed value each time, so the last
-                    // occurrence in the stream wins.
+                    // occurrence in the stream wins, also over a value given to setDescription.
                     this.description = input.a(Description.defaultInstance.getParserForType());
                     continue;
                 default:
